The text-to-speech settings popup does not reliably show the current settings. The speed slider never reflects the stored speed, so it opens at whatever position the layout gives it. The voice buttons are read from storage only once, when the popup is built, so a popup that is kept and shown again can show a stale voice. Tapping the voice that is already selected also reports it again. The popup should show the stored voice and speed every time it opens, and should report a voice change only when the voice actually changes.

Today the constructor picks the voice radio button once. It checks whether the value stored under SpeechSynthesizer.PARAM_SPEAKER equals "1" and checks either male or female. The slider gets only a change listener, and an inline comment states plainly that it is not set from storage. Everything the popup shows is therefore fixed at construction time, and the speed is never fixed at all. The caller creates the popup with new SpeakSettingsPopup(this) and attaches a SpeakSettingsListener. If that instance is ever kept and shown again, nothing refreshes it.

The second weakness is in the click handlers. Each radio button reports its tap no matter what, and the existing comment admits that the listener may get the same choice twice. Since the listener has to store or apply every change, a repeated onFemaleSelected probably means a pointless restart or reconfiguration of the synthesizer.

I want one place that reads the stored state into the controls, and I want it run both at construction and each time the popup is shown. The two voice buttons and the slider become fields so that this place can reach them, and a boolean field remembers which voice is currently shown. PopupWindow has no "about to show" callback. So I override showAtLocation(View, int, int, int), which a bottom popup like this one is probably opened with, and showAsDropDown(View, int, int), which the one-argument showAsDropDown also goes through. Each override syncs and then calls super. Another approach would be a public refresh method that the caller must remember to call. But that pushes the burden onto every caller, and forgetting it brings back exactly the stale display this is meant to remove.

For the speed I read PrefsStore.getStringValue(SpeechSynthesizer.PARAM_SPEED). That is the same accessor and the same synthesizer constant family the file already uses for the speaker. The listener probably stores the speed under that key, but that still has to be checked on the caller's side. The value is parsed as an int, trimmed first, and clamped to 0 through a new MAX_SPEED of 9, which matches the documented 0 to 9 range. A null or unparsable value falls back to a DEFAULT_SPEED of 5, the middle of the range. I also call speedBar.setMax(MAX_SPEED), so the slider's range is guaranteed by the code and does not rest only on the layout. Setting the progress programmatically does not trigger onStopTrackingTouch, and onProgressChanged is empty, so syncing sends no spurious speed event to the listener.

For the voice, a small helper sets the remembered flag and checks one button while unchecking the other. Unchecking explicitly means the display is correct even if the two buttons are not grouped. The click handlers then compare against the flag. Tapping female while female is already shown returns without notifying anyone. Tapping it while male is shown flips the flag, updates the buttons and calls onFemaleSelected. Male works the same way in the other direction. The old comment about duplicate reports becomes false, so it is replaced with one that describes the new rule. The file header changes too: it now names both stored keys and says they are read again each time the popup is shown.

Two examples. Say the stored speaker is "1" and the stored speed is "7". Under the present lines the male button is checked and the slider sits at the layout's default. Under the new lines the male button is checked and the slider shows 7. Now say the stored speed is "12" or "abc". The present code ignores it either way. The new code shows 9 for "12" after clamping, and 5 for "abc" through the fallback. A tap on female while female is already shown calls onFemaleSelected today and calls nothing afterwards.

There is an edge case in the voice dedupe. If the listener is null when a voice is tapped, the event is dropped as before, but the flag still moves to the tapped voice. That is harmless, because the next show re-reads storage and restores whatever is actually stored. Likewise, if a listener receives the change but fails to store it, the next show displays the stored value rather than the tapped one. I think that is the honest behaviour for a popup that writes nothing back. The speaker rule, "1" meaning male and anything else female, stays exactly as it is, with its comment moved into the sync method.

Speed reporting is untouched: it is still sent once, when the finger lifts, with the slider position. The cancel button still dismisses before calling onCancel. The public names setListener and SpeakSettingsListener, with its four methods, keep their signatures, so the caller's anonymous listener compiles and behaves as before. The one difference it can notice is that a repeated tap on the already-selected voice no longer reaches it, which is the point of the change. The four-argument showAsDropDown with gravity is not overridden. A caller using that overload would still get the construction-time sync but not a re-sync, which I note in case the popup is ever anchored that way.

The new button and slider fields are final and are assigned in the constructor before syncFromStore runs at the end of it. The PopupWindow superclass constructor does not show the window, so the overrides cannot run before the fields exist. No new imports are needed, since RadioButton, SeekBar, View, PrefsStore and SpeechSynthesizer are already imported.

A test should pin down several things. First, a stored speed of "7" puts the slider at 7, "12" at 9, "-3" at 0, and a missing or non-numeric value at 5. Second, a stored speaker of "1" checks male and unchecks female, while any other value does the opposite. Third, changing storage between two shows of the same instance updates both controls. Fourth, tapping the already-shown voice calls no listener method. Fifth, tapping the other voice calls the matching method exactly once, and syncing never calls onSpeedChanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup for text-to-speech settings: female or male voice, speed, and an end
- * button. The selected voice comes from the value stored under SpeechSynthesizer.PARAM_SPEAKER.
+ * button. The selected voice and the speed come from the values stored under
+ * SpeechSynthesizer.PARAM_SPEAKER and SpeechSynthesizer.PARAM_SPEED and are read again each time
+ * the popup is shown.
  * Every control only reports to SpeakSettingsListener and writes nothing back, so the listener
  * must store or apply the change. The listener field is read at event time and may be null, in
  * which case events are dropped.
@@ -24,6 +26,15 @@
  * 朗读设置：语速（0-9）、女声/男声、结束朗读
  */
 public class SpeakSettingsPopup extends PopupWindow {
+    /** Highest speed position on the slider; speeds run from 0 to this value. */
+    private static final int MAX_SPEED = 9;
+    /** Speed shown when nothing usable is stored, the middle of the range. */
+    private static final int DEFAULT_SPEED = 5;
+
+    private final RadioButton female;
+    private final RadioButton male;
+    private final SeekBar speedBar;
+    private boolean maleSelected;
     private SpeakSettingsListener listener;
 
     public SpeakSettingsPopup(Context context) {
@@ -37,25 +48,22 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
 
-        RadioButton female = contentView.findViewById(R.id.rb_female);
-        RadioButton male = contentView.findViewById(R.id.rb_male);
-        // The stored speaker is "1" for male; anything else shows female.
-        if ("1".equals(PrefsStore.getStringValue(SpeechSynthesizer.PARAM_SPEAKER))) {
-            // Only the initial check state comes from storage; the speed slider is not set from
-            // storage here.
-            male.setChecked(true);
-        } else {
-            female.setChecked(true);
-        }
-        // Reports a tap even when the button is already checked, so the listener may get the same
-        // choice twice.
+        female = contentView.findViewById(R.id.rb_female);
+        male = contentView.findViewById(R.id.rb_male);
+        // A tap is reported only when it changes the shown voice, so tapping the voice that is
+        // already selected sends nothing.
         female.setOnClickListener(v -> {
+            if (!maleSelected) return;
+            showVoice(false);
             if (listener != null) listener.onFemaleSelected();
         });
         male.setOnClickListener(v -> {
+            if (maleSelected) return;
+            showVoice(true);
             if (listener != null) listener.onMaleSelected();
         });
-        SeekBar speedBar = contentView.findViewById(R.id.sb_speed);
+        speedBar = contentView.findViewById(R.id.sb_speed);
+        speedBar.setMax(MAX_SPEED);
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -77,10 +85,54 @@
             dismiss();
             if (listener != null) listener.onCancel();
         });
+        syncFromStore();
     }
 
     public void setListener(SpeakSettingsListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncFromStore();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncFromStore();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Sets the voice buttons and the speed slider from the stored values, so a popup that is kept
+     * and shown again reflects changes made since it was built. Sends nothing to the listener.
+     */
+    private void syncFromStore() {
+        // The stored speaker is "1" for male; anything else shows female.
+        showVoice("1".equals(PrefsStore.getStringValue(SpeechSynthesizer.PARAM_SPEAKER)));
+        speedBar.setProgress(readStoredSpeed());
+    }
+
+    private void showVoice(boolean maleVoice) {
+        maleSelected = maleVoice;
+        male.setChecked(maleVoice);
+        female.setChecked(!maleVoice);
+    }
+
+    /**
+     * Reads the stored speed, kept within 0 to MAX_SPEED; a missing or non-numeric value gives
+     * DEFAULT_SPEED.
+     */
+    private int readStoredSpeed() {
+        String stored = PrefsStore.getStringValue(SpeechSynthesizer.PARAM_SPEED);
+        if (stored == null) return DEFAULT_SPEED;
+        try {
+            int speed = Integer.parseInt(stored.trim());
+            return Math.max(0, Math.min(MAX_SPEED, speed));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEED;
+        }
     }
 
     public interface SpeakSettingsListener {
